Tab highlighting goes wrong when a tab is switched from code. Tapping a tab swaps every tab's background so that only the chosen tab shows its highlighted drawable. Calling showTab, as the tests do and as other screens probably do, only moves the selected state. The old tab stays highlighted and the new one looks inactive. On first display the highlight also depends on whatever the layout happens to set. The highlighted tab should always match the tab being shown, whether it was tapped or chosen programmatically, and from the moment the screen appears.

There are two ways to change the visible tab today, and they do not agree. The click listener set up in initTabs reads the tab index back from the tag. If the index differs from currentTab, it marks every button selected or unselected. It stores the index, resets all five backgrounds to their normal drawables, gives the chosen tab its highlighted drawable, and then calls showCurrentFragment. The public showTab does the selection loop, the assignment and the fragment switch, but never touches the backgrounds. The javadoc on showTab even says so: that path "leaves the tab backgrounds as they are".

The cause is duplication. The listener carries its own copy of the switching logic with the background handling in it. showTab is a second, thinner copy. Any code that calls showTab, such as the tests calling showTab(4) on this fragment or showTab(tab) through a reference to it, gets the right child fragment under the wrong-looking tab bar.

Here is a concrete case. The user taps tab 1, so tab 1 has wmh_n91 and the others have tutu_88, wmh_n92, wmh_n94 and wmh_n96. Code then calls showTab(4). Today the selected flag moves to tab 4 and the frame shows the member child. But tab 1 keeps wmh_n91 and tab 4 keeps wmh_n96, so the bar still highlights the wrong tab. With the fix, the same call leaves tab 1 on wmh_n90 and tab 4 on wmh_n97, which is exactly what a tap on tab 4 produces.

The first display has a related gap. initTabs ends by calling setSelected(true) on tabs[currentTab] and nothing else. Whether tab 0 starts with tutu_89 depends entirely on the layout. The layout probably sets matching drawables already, but as soon as a different tab is tapped, every background is set in code. The two sources of truth only agree by coincidence. Applying the same state update at creation makes the initial bar come from the same place as every later one.

Patching showTab by copying the five setBackgroundResource calls and the five if-blocks into it would fix the symptom. It would also leave two copies to drift apart again. Instead I want one private routine that takes an index and brings every button into the right state, both its selected flag and its background. showTab then uses that routine, and the click listener simply calls showTab with the index from the tag. The tag comment still holds, because the listener still reads the tag back as an Integer. The index check in showTab already does what the listener's own check did, so a tap on the current tab still does nothing.

The hard-coded chain of setBackgroundResource calls and if-blocks is really two tables indexed by tab position. I'll express it as two static int arrays, one of normal backgrounds and one of current-tab backgrounds, in tab order: tutu_88, wmh_n90, wmh_n92, wmh_n94, wmh_n96, and tutu_89, wmh_n91, wmh_n93, wmh_n95, wmh_n97. The routine loops over tabs once. It sets each button's selected flag to whether its index matches, and picks the background from the right table. The drawable ids are the same ones the listener used, so a tap looks exactly as it does now.

The listener's comment noted that it indexes tabs 0 to 4, so fewer than five tabs would crash on the first tap. With the tables I bound the background step by the table length instead. A tab beyond the tables keeps its own background, and a shorter bar no longer throws from the background code. That comment goes away with the block it described, and the new routine's javadoc states the rule instead. Of course showCurrentFragment still only knows how to build five children, so the fragment side is unchanged.

The order of side effects inside a switch barely moves. Before, all selected flags were set and then all backgrounds. Now each button gets its flag and then its background in one pass. Nothing reads these views between those calls, so nothing observable differs. currentTab is still assigned before showCurrentFragment runs, which the class header says must hold. I'll reword the header so that it describes taps going through showTab rather than listeners and showTab as separate writers of currentTab.

An out-of-range index fails as before. showTab(7) with five tabs marks no button selected and leaves the backgrounds in their normal state. It assigns currentTab and then fails indexing frags, just as today's showTab fails at the same point. I'm not adding a range guard, because that is a different concern from keeping the highlight consistent.

Callers keep the same surface. showTab and getCurrentTab keep their names and signatures. showTab still ignores an index equal to currentTab, and still switches the child fragment the same way. The only new behaviour a caller sees is that the bar now highlights the tab it selected. That is the point of the fix, and the showTab javadoc changes to say a programmatic switch looks the same as a tap.

The state update at creation happens in initTabs, right where setSelected(true) used to be. At that moment currentTab is 0, so tab 0 gets tutu_89 and tabs 1 to 4 get their normal drawables. The comment there changes to say the first tab is both selected and highlighted. frags is still sized after initTabs runs, so the init ordering the header describes is untouched.

A test should pin this down through the public path. Build the fragment, then check that tab 0 is selected and the others are not. After showTab(4), tab 4 should be selected and tab 0 not. Since the backgrounds are drawables, a robolectric-style test can compare the shadow's recorded background resource id for tabs 0 and 4 after the call. Tab 4 should have wmh_n97 and tab 0 tutu_88. A second case should tap tab 2 with performClick and then call showTab(1). Tab 2 should be back on wmh_n92 and tab 1 on wmh_n91, which proves both entry points share one notion of the highlight.

The existing MainPagesTest and ProductsTest calls keep compiling and keep reaching the same child fragments. Their assertions about which page is on top are unaffected. Only the tab visuals they never checked become correct.

@@ -1,9 +1,9 @@
 /*
  * Tab host: the buttons inside tab_container select one of five child fragments shown in the frame
  * container. Each child is built on its first selection and cached in frags at its tab index.
- * After that it is only shown or hidden, so switching tabs keeps each child's state. currentTab is
- * shared by the click listeners, showTab and showCurrentFragment, and must be updated before
- * showCurrentFragment runs. init builds tabs before frags because frags is sized from the tab
+ * After that it is only shown or hidden, so switching tabs keeps each child's state. Taps go
+ * through showTab, which updates every tab's selected state and background and sets currentTab;
+ * currentTab must be updated before showCurrentFragment runs. init builds tabs before frags because frags is sized from the tab
  * count.
  */
 package com.hf.ccwjbao.fragment;
@@ -39,6 +39,26 @@
      * Same length as tabs; an entry stays null until that tab is first shown.
      */
     private Fragment[] frags;
+    /**
+     * Background of each tab, by tab index, while it is not the current tab.
+     */
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.tutu_88,
+            R.drawable.wmh_n90,
+            R.drawable.wmh_n92,
+            R.drawable.wmh_n94,
+            R.drawable.wmh_n96
+    };
+    /**
+     * Background of each tab, by tab index, while it is the current tab.
+     */
+    private static final int[] TAB_CURRENT_BACKGROUNDS = {
+            R.drawable.tutu_89,
+            R.drawable.wmh_n91,
+            R.drawable.wmh_n93,
+            R.drawable.wmh_n95,
+            R.drawable.wmh_n97
+    };
     private int currentTab = 0;
 
     @AfterViews
@@ -57,15 +77,13 @@
     }
 
     /**
-     * Unlike a tap, this path updates only the selected state and leaves the tab backgrounds as
-     * they are. An index equal to currentTab does nothing.
+     * Switches to the tab at index exactly as a tap on it would, updating the selected state and
+     * the backgrounds of all tabs. An index equal to currentTab does nothing.
      */
     public void showTab(int index) {
 
         if (index != currentTab) {
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setSelected((index == i));
-            }
+            updateTabStates(index);
             currentTab = index;
             showCurrentFragment();
         }
@@ -83,43 +101,30 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
-                    if (index != currentTab) {
-                        for (int i = 0; i < tabs.length; i++) {
-                            tabs[i].setSelected((index == i));
-                        }
-                        currentTab = index;
-                        // Each tap on a different tab resets all five backgrounds to their normal
-                        // drawables, then gives the chosen tab its highlighted drawable. This
-                        // indexes tabs 0 to 4, so at least five tabs are required.
-                        tabs[0].setBackgroundResource(R.drawable.tutu_88);
-                        tabs[1].setBackgroundResource(R.drawable.wmh_n90);
-                        tabs[2].setBackgroundResource(R.drawable.wmh_n92);
-                        tabs[3].setBackgroundResource(R.drawable.wmh_n94);
-                        tabs[4].setBackgroundResource(R.drawable.wmh_n96);
-                        if(index==0){
-                            tabs[index].setBackgroundResource(R.drawable.tutu_89);
-                        }
-                        if(index==1){
-                            tabs[index].setBackgroundResource(R.drawable.wmh_n91);
-                        }
-                        if(index==2){
-                            tabs[index].setBackgroundResource(R.drawable.wmh_n93);
-                        }
-                        if(index==3){
-                            tabs[index].setBackgroundResource(R.drawable.wmh_n95);
-                        }
-                        if(index==4){
-                            tabs[index].setBackgroundResource(R.drawable.wmh_n97);
-                        }
-                        showCurrentFragment();
-                    }
+                    showTab(index);
                 }
             });
         }
 
-        // currentTab starts at 0, so the first tab is selected on creation.
-        tabs[currentTab].setSelected(true);
+        // currentTab starts at 0, so the first tab is selected and highlighted on creation.
+        updateTabStates(currentTab);
 
+    }
+
+
+    /**
+     * Marks the tab at index as selected with its highlighted background, and every other tab as
+     * unselected with its normal background. Tabs beyond the background tables keep their
+     * background.
+     */
+    private void updateTabStates(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected((index == i));
+            if (i < TAB_NORMAL_BACKGROUNDS.length) {
+                tabs[i].setBackgroundResource(index == i
+                        ? TAB_CURRENT_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
+            }
+        }
     }
 
 
